Every caller builds these deferred actions through one constructor that takes four untyped slots and a bare mode number last. The compiler accepts slots in any order and any integer mode, so a swapped argument only shows up as a ClassCastException when the action runs, and a mode like 1 says nothing about what it does. Callers should have a typed way to create each of the four actions, with the slot order fixed by the parameter types and the modes named. Existing constructor calls must keep working unchanged.

The class packs four unrelated actions into one implementation of `b5.a_2`. The constructor stores `obj` to `obj4` as `first` to `fourth` and keeps the int as `mode`. `a()` switches on `mode` and casts each slot to whatever that branch needs. Mode 0 wants a `DuelViewModel`, an `s0.u0_2`, an `AccountViewModel` and an `Attable`. Mode 1 wants a `DuelViewModel`, a `DuelEnLigne`, an `AccountViewModel` and a `JeuRepository`. Mode 2 wants an `Animator`, a `Token`, a `c5.u_2` and a `PostureUpdate`. Every other mode falls to `default`, which wants a `Float`, an `m.c0_2`, another `Float` and an `m.b0_2`.

None of that contract shows up at the call site. The program builds mode 1 as `new DeferredAction3(duelViewModel2, duelEnLigne, accountViewModel2, jeuRepository2, 1)` and mode 0 as `new DeferredAction3(vmRef, lastResult, account, table, 0)`. If someone swaps `duelEnLigne` and `accountViewModel2` in the first call, it still compiles. Later, when `a()` runs, `(DuelEnLigne) this.second` throws a ClassCastException because it receives an `AccountViewModel`, and that happens far from the mistake. A wrong mode number fails just as quietly. Passing 1 where 0 was meant sends a refresh's arguments into the `selectDuel` branch, and any stray value such as 5 or -1 lands in the size branch and casts a view model to `Float`.

What is missing is a typed entry point for each mode. I want four static factories, one per branch. Each takes exactly the types its branch casts to, in the order the branch reads the slots, and passes the matching mode. The compiler then checks the slot order, and a reader sees which action is being made. Alongside them I want named int constants for the modes. The factories use them, the `case` labels use them, and callers that keep using the constructor can pass them instead of a literal.

I keep the public constructor exactly as it is. Both known callers use it and must compile and behave the same, and it is the only way to build the object today. I also considered making the constructor reject modes outside 0 to 3. I am not doing that. Today every mode other than 0, 1 and 2 deliberately means the size update, so rejecting other values would change behaviour that some caller may depend on. The factory for the size update uses 3, and `default` stays the branch that handles it, so 3 and, say, 7 still do the same thing.

The constants are `public static final int` with literal values, so they are compile-time constants and valid as `case` labels. The switch in `a()` uses the names for 0, 1 and 2 and keeps `default` for the size branch. I do not add a `case MODE_UPDATE_SIZE:` label, because that would suggest only 3 reaches that code, and that is not true. The cases compile to the same table as before, so dispatch does not change for any value.

For the size factory I take `float` width and height rather than `Float` and box them with `Float.valueOf`. The branch calls `fWidthDp.equals(...)`, so a null width would throw a NullPointerException there. Taking primitives means a typed caller cannot cause that. The boxed values behave exactly as before under `Float.equals`: NaN still matches a stored NaN, 0.0f and -0.0f still differ, and a null stored `sizeState.d` still forces the rebuild. The comment on that branch stays accurate.

The mode 0 factory takes the holder as `s0.u0_2`. That is the cast the branch applies, and `setValue(null)` is the only call made on it. Mode 1 mirrors the argument order of `selectDuel`, and mode 2 mirrors the cast order in its branch. None of the factories does more than call the constructor, so an action built either way holds the same slot values and the same `mode`, and `a()` returns `o4.x_2.a` in every case as before.

I am putting the constants near the top of the class, each with a one-line doc comment saying what its branch does. The factories go directly after the constructor so the two ways of building the object sit together. The header comment gets one sentence about the typed factories. I am leaving the rest of it alone because it still describes the four modes correctly.

Two examples. Take mode 1 built with `duelViewModel2, accountViewModel2, duelEnLigne, jeuRepository2`. With the constructor today this compiles and throws a ClassCastException on the `DuelEnLigne` cast once `a()` runs. Through the duel-selection factory the same order does not compile, because the second parameter is `DuelEnLigne`. Now take a size update with width 0.0f against a stored `d` of -0.0f. Through the factory the slot holds `Float.valueOf(0.0f)`, `equals` returns false, and the state is rebuilt, exactly as with a hand-boxed `Float` passed to the constructor today.

Tests should check that each factory yields an object whose `mode` equals its constant and whose `first` to `fourth` are the arguments in order. Calling `a()` on a factory-built mode 2 action with a counter `d` of 2 should leave 1 and not call `postureUpdate.a()`. A second call should bring it to 0 and call it. A size action built by the factory, run against an `m.c0_2` whose `d` and `e` already equal the inputs, should leave `g`, `h` and `i` untouched. Finally, a constructor call with mode 9 should still take the size path.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by mode, casting the four untyped slots per branch.
  * Mode 0 clears a state holder and passes a new ListRefresher to duelViewModel.launch. Mode 1
  * selects an online duel. Mode 2 resets a token's body and counts down a shared counter. Any other
- * mode rebuilds a size state only when the width or height changed.
+ * mode rebuilds a size state only when the width or height changed. Typed factories build each
+ * mode with its slots in the order the branch expects.
  */
 package app.duel.ui;
 
@@ -16,6 +17,18 @@
 
 public final class DeferredAction3 implements b5.a_2 {
 
+    /** Clears a state holder and launches a list refresh. */
+    public static final int MODE_REFRESH_LIST = 0;
+
+    /** Selects an online duel. */
+    public static final int MODE_SELECT_DUEL = 1;
+
+    /** Resets a token's body and counts down a shared counter. */
+    public static final int MODE_RESET_TOKEN = 2;
+
+    /** Rebuilds a size state when the width or height changed; any other mode does the same. */
+    public static final int MODE_UPDATE_SIZE = 3;
+
     /**
      * Slots are stored in order from first to fourth, with mode last in the argument list.
      */
@@ -28,10 +41,50 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Clears the holder, then launches a new ListRefresher on the view model.
+     */
+    public static DeferredAction3 forListRefresh(
+            DuelViewModel duelViewModel, s0.u0_2 stateHolder,
+            AccountViewModel accountViewModel, Attable attable) {
+        return new DeferredAction3(
+                duelViewModel, stateHolder, accountViewModel, attable, MODE_REFRESH_LIST);
+    }
+
+    /**
+     * Selects the given online duel on the view model.
+     */
+    public static DeferredAction3 forDuelSelection(
+            DuelViewModel duelViewModel, DuelEnLigne duelEnLigne,
+            AccountViewModel accountViewModel, JeuRepository jeuRepository) {
+        return new DeferredAction3(
+                duelViewModel, duelEnLigne, accountViewModel, jeuRepository, MODE_SELECT_DUEL);
+    }
+
+    /**
+     * Resets the token's body and runs the update once the counter reaches 0.
+     */
+    public static DeferredAction3 forTokenReset(
+            Animator tableScene, Token token,
+            c5.u_2 counter, PostureUpdate postureUpdate) {
+        return new DeferredAction3(
+                tableScene, token, counter, postureUpdate, MODE_RESET_TOKEN);
+    }
+
+    /**
+     * Rebuilds the size state only when the width or height differs from the stored one.
+     */
+    public static DeferredAction3 forSizeUpdate(
+            float widthDp, m.c0_2 sizeState, float heightDp, m.b0_2 spec) {
+        return new DeferredAction3(
+                Float.valueOf(widthDp), sizeState, Float.valueOf(heightDp), spec,
+                MODE_UPDATE_SIZE);
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH_LIST:
                 DuelViewModel duelViewModel = (DuelViewModel) this.first;
                 s0.u0_2 stateHolder =
                         (s0.u0_2) this.second;
@@ -43,13 +96,13 @@
                 duelViewModel.launch(
                         new ListRefresher(accountViewModel, attable));
                 break;
-            case 1:
+            case MODE_SELECT_DUEL:
                 ((DuelViewModel) this.first).selectDuel(
                         (DuelEnLigne) this.second,
                         (AccountViewModel) this.third,
                         (JeuRepository) this.fourth);
                 break;
-            case 2: {
+            case MODE_RESET_TOKEN: {
                 Animator tableScene = (Animator) this.first;
                 Token token = (Token) this.second;
                 c5.u_2 counter = (c5.u_2) this.third;
